When more than one publication date in the list is already marked as selected, only one of those check boxes stays enabled. The others are disabled while still selected, so the user cannot simply clear the unwanted one. A publication date that is selected should always be possible to clear, and dates that are not selected should still be disabled once a choice has been made.

The disable condition asks selectEntryFromList for an entry in "Lp" that is a selected publication date, then disables the current entry if the result is neither null nor the very same DataList object. That treats the one entry it gets back as the only selection there can be. The class comment promises that the selected date stays enabled so it can be cleared, and the code keeps that promise only while exactly one date is marked.

Suppose "Lp" holds dates A and B, both with "wa" set to "Y", and C without it. The lookup returns a single entry, probably the first match, so say A. For A the present expression gives false, for C it gives true, and for B it also gives true, because B is not the object that came back. B is therefore selected and locked. To keep A and drop B, the user has to clear A, wait for B to become available, clear B and then select A again. The disable rule itself should keep a user from reaching this state by clicking, but entries that arrive already marked could probably produce it.

The question that matters for an entry is whether it is selected itself, not whether it is the one the lookup happened to find. So I ask that first, using the same SelectedPublicationDate selector that drives the lookup, and return false if it matches. Reusing the selector keeps a single definition of a selected date. With the example above, A and B both give false and C still gives true. If only A is marked, A gives false while B and C give true, exactly as now; if nothing is marked, all three give false. I could instead clear the surplus selections when the screen is drawn, but that would change the user's data silently and would have to guess which date to keep. A disable check should only answer a question.

Once the entry is known not to be selected, the identity comparison has no work left: a match from the list is selected and this entry is not, so they cannot be the same object. Dropping it has one side effect. If the held entry were an equal copy of the selected one in "Lp", also marked "Y", it is disabled today and would now stay enabled, which fits the stated intent better. The condition still depends on the held entry reflecting the current "wa" value, and the present comparison already assumes that the held object is the one in the list.

Both comments need rewording, since they speak of a single selected date. A test should pin down four states: no date marked, one marked, two marked, and one of those two then cleared. In the last state the cleared date should become disabled and the remaining one should stay enabled. The two-marked case is the one that fails today, and it should check both selected entries, so that it does not depend on which of them the lookup returns.

@@ -44,7 +44,8 @@
   
   /**
    * Makes publication dates mutually exclusive. Once one is selected with "wa" set to "Y", every
-   * other publication date is disabled, and the selected one stays enabled so it can be cleared.
+   * publication date that is not selected is disabled. A selected one always stays enabled so it
+   * can be cleared, even if the list holds more than one selected date.
    */
   class DisableOtherPublicationDate  implements DisableComparator 
   {
@@ -56,13 +57,22 @@
     }
 
     // @return true if a publication date selection has already been made and
-    // this is not it. false if none, or if this is it.
+    // this entry is not selected itself. false if none has been made, or if
+    // this entry is selected, whether or not it is the only one.
     public boolean disable()
     {
-      DataList check_entry = selectEntryFromList("Lp", new SelectedPublicationDate());
-      // The identity comparison (!=) means the entry must be the same DataList object as the one
-      // in "Lp". An equal copy would be disabled.
-      return (check_entry != null) && (check_entry != entry);
+      SelectedPublicationDate selected_date = new SelectedPublicationDate();
+
+      // The lookup below returns a single entry, so it cannot tell whether this
+      // entry is selected as well. Check that first, or a second selected date
+      // would be disabled and could not be cleared.
+      if (selected_date.select(entry))
+      {
+        return false;
+      }
+
+      // This entry is not selected, so any selected date in "Lp" disables it.
+      return selectEntryFromList("Lp", selected_date) != null;
     }
   } // DisableOtherPublicationDate
 
